The array proxy only keeps its proxy type on some paths. getJSONArray and getJSONObject wrap nested values, but get, opt, optJSONArray, optJSONObject and toJSONObject hand back plain org.json objects. Every put returns the wrapped array instead of the proxy, so a chain of puts drops the proxy type. Putting one proxy into another stores the proxy itself, and its elements live outside the storage JSONArray normally reads. Every read that yields a nested array or object should give back a proxy. Puts should return the proxy, and storing a proxy should keep its data intact.

The class wraps a real JSONArray in the private field array and overrides almost every public method to forward to it. The list that super() creates stays empty, and the field comment says so. Navigation is only half proxied. getJSONArray goes through getNestedArray and getJSONObject goes through getObjectProxy, so both return wrappers. get(int), opt(int), optJSONArray, optJSONObject and toJSONObject forward to the delegate and return whatever it holds. A caller that switches from getJSONObject(i) to optJSONObject(i) to avoid the exception silently loses the proxy type. So does a caller that uses get(i) and checks the type itself. That happens today: the shopping cart controller walks venInfos with optJSONObject, and the recommendation code passes jsonArr.get(i) into a constructor.

The writes are lopsided too. Every put returns array.put(...), which is the delegate. The comment on put(double) says this outright. A chain like proxy.put(1).put("x") still stores both values in the same place, because the second call lands on the delegate directly. But the expression's result is a plain JSONArray. Anything that keeps that result, or casts it back to the proxy, gets the wrong object.

The more serious problem is a proxy used as a value. put(Object) and put(int, Object) hand the value to the delegate unchanged. When the value is a JSONArrayProxy, the delegate now holds an object whose inherited list is empty and whose real elements sit in its private field. JSONArray's serialisation and copying code probably reads that inherited storage directly rather than going through the overridden length() and opt(). So a delegate like [1, 2] wrapped in inner, stored with outer.put(inner), would most likely print as [[]] from outer.toString() instead of [[1,2]]. The same hazard applies to toJSONObject(names) when names is a proxy, since the library may look at names' own storage.

I see two ways to fix the write side. One is to make the proxy keep its inherited list in sync with the delegate. That would double every write and break the shared-reference contract of the JSONArray constructor, which promises that writes through the proxy and through the caller's array are seen by both. The other is to make sure the delegate never holds a proxy: unwrap a JSONArrayProxy to its delegate whenever one is stored. The second keeps the shared-reference behaviour. After outer.put(inner), outer's delegate holds inner's delegate by reference, so later writes through inner still show up in outer. I go with unwrapping, done by one private static helper. It maps a JSONArrayProxy to its array field and passes any other value, null included, through untouched. The JSONArray constructor uses the same helper, so wrapping a proxy in a proxy no longer builds a chain. The caller's writes are still shared because the underlying delegate is the same object. A null argument still gives a null delegate, and later calls still throw NullPointerException as documented.

I only unwrap JSONArrayProxy. JSONObjectProxy appears to call super.getJSONArray(name), which suggests it keeps its data in the inherited JSONObject storage. It therefore probably does not have the empty-storage problem, and unwrapping it is not this class's business.

On the read side, I want the new wrapping to match what getJSONArray and getJSONObject already do, rather than invent a second scheme. Nested arrays become new JSONArrayProxy(...). For objects I reuse getObjectProxy and getObjectProxyOrNull instead of calling the JSONObjectProxy constructor directly. That does exactly the wrapping getJSONObject applies today. It also avoids depending on whether that constructor declares a checked JSONException, which would matter inside opt(int) and optJSONObject, neither of which may throw. get(int) already declares JSONException, so it can call getNestedArray and getObjectProxy. opt(int) looks at the raw value first. For an array it wraps it directly. For an object it asks getObjectProxyOrNull at the same location, which cannot fail because the element is known to be a JSONObject. Anything else, including strings, numbers and JSONObject.NULL, comes back as it is today.

optJSONArray keeps its null contract: a null from the delegate stays null, and otherwise the array comes back wrapped. optJSONObject can simply return getObjectProxyOrNull(location). The delegate's getJSONObject throws for an out-of-range index and for a non-object element, and those are exactly the cases where optJSONObject returns null. So the null cases line up. toJSONObject(names) unwraps names before forwarding, so the library sees a real array. It wraps a non-null result in JSONObjectProxy. That method already declares JSONException, so the constructor is safe to call there. The delegate's toJSONObject may return null for empty input, and I pass that null through rather than wrapping it.

Every put now forwards to the delegate and returns this. put(Object) and put(int, Object) forward the unwrapped value. Exceptions come from the same delegate calls in the same order. A put(int, double) with NaN, or a negative index, throws exactly what it throws today, and nothing is returned in that case. The primitive overloads cannot carry a proxy, so they only change their return value.

Some things stay the same. equals still unwraps a proxy argument and compares delegates, and hashCode still hashes the delegate. The new invariant actually makes equality saner, because a delegate no longer holds a proxy where another holds the plain array. length, the typed getters, join and both toString variants are unchanged. getNestedArray, getObjectProxy and getObjectProxyOrNull keep their signatures and behaviour. The only difference is that getNestedArray on an element that is itself a stored proxy now yields a single-level proxy instead of a proxy around a proxy.

Some caller-visible differences need stating. optJSONObject in the cart controller now yields a JSONObjectProxy, which is still a JSONObject, so the assignment compiles and nulls appear in the same cases. jsonArr.get(i) in the recommendation code now yields a JSONObjectProxy for object elements instead of the raw JSONObject. A constructor that branches on instanceof JSONObject still takes the same branch. Whether it ever relied on reference identity with the stored object still has to be checked, but that seems unlikely for data parsed from a response.

Here is one example. Take a delegate holding [[1,2],{"a":1},"s"]. Today opt(0) returns the inner JSONArray, optJSONObject(1) returns the raw JSONObject, and get(2) returns "s". After the change opt(0) returns a JSONArrayProxy of length 2 that shares the inner array. optJSONObject(1) returns the same kind of wrapper getJSONObject(1) returns. get(2) is still "s", and optJSONObject(5) is still null. The second example is the put chain. With inner wrapping [1,2], outer.put(inner) currently returns outer's plain delegate and stores the proxy itself. After the change it returns outer, and outer's delegate holds inner's [1,2] array. outer.toString() is then [[1,2]], and a later inner.put(3) makes it [[1,2,3]].

The header and the field comment have to say that reads wrap, puts return the proxy, and the delegate never holds a proxy. The put(double) comment is now wrong and the optJSONArray and optJSONObject comments claim they return raw values, so all of those get rewritten. The constructor comment gains the sentence about a proxy argument.

A test should pin down several things. opt, get, optJSONArray and optJSONObject return proxies for nested containers and null or raw values otherwise. Every put overload returns the same instance it was called on. A proxy stored into another proxy serialises with its elements and stays shared by reference. new JSONArrayProxy(new JSONArrayProxy(a)) reads and writes straight through to a. toJSONObject given a proxy as names produces the expected keys.

@@ -1,10 +1,12 @@
 /*
  * A JSONArray subclass that forwards its overridden reads, writes and formatting calls to a
- * wrapped JSONArray held in array, instead of using the storage it inherits. getJSONArray and
- * getJSONObject return nested values wrapped again as JSONArrayProxy or JSONObjectProxy, so
- * callers keep the proxy type as they walk down the tree. The opt variants and the put methods
- * hand back the wrapped array's own results unwrapped. getObjectProxyOrNull offers the object
- * lookup without an exception.
+ * wrapped JSONArray held in array, instead of using the storage it inherits. Every read that can
+ * hand back a nested array or object (get, opt, getJSONArray, getJSONObject, optJSONArray,
+ * optJSONObject and toJSONObject) wraps it again as JSONArrayProxy or JSONObjectProxy, so
+ * callers keep the proxy type as they walk down the tree, whichever accessor they use. The put
+ * methods return this proxy, so chained puts stay on it, and a JSONArrayProxy passed as a value
+ * is stored as the array it wraps, so the wrapped array never holds a proxy whose inherited
+ * storage is empty. getObjectProxyOrNull offers the object lookup without an exception.
  */
 package com.jd.kepler.nativelib.common.utils;
 
@@ -15,7 +17,9 @@
 public class JSONArrayProxy extends JSONArray {
     /**
      * Holds the real elements; the list created by super() stays empty, so any JSONArray method
-     * not overridden here acts on that empty list and never sees this data.
+     * not overridden here acts on that empty list and never sees this data. It is never itself a
+     * JSONArrayProxy, and it never holds one as an element: the constructor and the put methods
+     * unwrap proxies before keeping them.
      */
     private JSONArray array;
 
@@ -29,12 +33,26 @@
 
     /**
      * Keeps the given reference rather than copying it, so writes through the proxy change the
-     * caller's array and the other way round; a null argument makes later calls throw
-     * NullPointerException.
+     * caller's array and the other way round. When the argument is itself a JSONArrayProxy, the
+     * array it wraps is kept instead, so proxies never stack up while writes stay shared with it;
+     * a null argument makes later calls throw NullPointerException.
      */
     public JSONArrayProxy(JSONArray array) {
         super();
-        this.array = array;
+        this.array = (JSONArray) unwrap(array);
+    }
+
+    /**
+     * Replaces a JSONArrayProxy by the array it wraps, so that only plain arrays are kept. A
+     * stored proxy keeps its elements outside the inherited storage, which code inside JSONArray
+     * and JSONObject may read directly, so its data could go missing from output and copies. Any
+     * other value, null included, passes through unchanged.
+     */
+    private static Object unwrap(Object value) {
+        if (value instanceof JSONArrayProxy) {
+            return ((JSONArrayProxy) value).array;
+        }
+        return value;
     }
 
     /**
@@ -76,9 +94,20 @@
         return array.equals(o);
     }
 
+    /**
+     * Nested arrays and objects come back wrapped exactly as getJSONArray and getJSONObject
+     * would return them; any other value is returned as the delegate holds it.
+     */
     @Override
     public Object get(int location) throws JSONException {
-        return array.get(location);
+        Object value = array.get(location);
+        if (value instanceof JSONArray) {
+            return getNestedArray(location);
+        }
+        if (value instanceof JSONObject) {
+            return getObjectProxy(location);
+        }
+        return value;
     }
 
     @Override
@@ -141,9 +170,21 @@
         return array.length();
     }
 
+    /**
+     * Like get, nested arrays and objects come back as proxies; a missing element is null and
+     * any other value is returned as the delegate holds it.
+     */
     @Override
     public Object opt(int location) {
-        return array.opt(location);
+        Object value = array.opt(location);
+        if (value instanceof JSONArray) {
+            return new JSONArrayProxy((JSONArray) value);
+        }
+        if (value instanceof JSONObject) {
+            // The element is known to be an object here, so this lookup cannot yield null.
+            return getObjectProxyOrNull(location);
+        }
+        return value;
     }
 
     @Override
@@ -178,14 +219,17 @@
 
     @Override
     public JSONArray optJSONArray(int location) {
-        // Unlike getJSONArray, returns the delegate's nested array unwrapped, or null.
-        return array.optJSONArray(location);
+        // Like getJSONArray, returns the nested array as a proxy, but null instead of throwing
+        // when the index is out of range or the element there is not an array.
+        JSONArray nested = array.optJSONArray(location);
+        return nested == null ? null : new JSONArrayProxy(nested);
     }
 
     @Override
     public JSONObject optJSONObject(int location) {
-        // Unlike getJSONObject, returns the delegate's nested object unwrapped, or null.
-        return array.optJSONObject(location);
+        // Like getJSONObject, returns the nested object as a JSONObjectProxy, but null instead
+        // of throwing when the index is out of range or the element there is not an object.
+        return getObjectProxyOrNull(location);
     }
 
     @Override
@@ -210,59 +254,75 @@
 
     @Override
     public JSONArray put(double value) throws JSONException {
-        // Returns the delegate, not this proxy, so chained puts continue directly on the wrapped
-        // array.
-        return array.put(value);
+        // Returns this proxy rather than the delegate, so chained puts keep the proxy type; the
+        // value itself still lands in the wrapped array, and so do its exceptions.
+        array.put(value);
+        return this;
     }
 
     @Override
     public JSONArray put(int value) {
-        return array.put(value);
+        array.put(value);
+        return this;
     }
 
     @Override
     public JSONArray put(int location, double value) throws JSONException {
-        return array.put(location, value);
+        array.put(location, value);
+        return this;
     }
 
     @Override
     public JSONArray put(int location, int value) throws JSONException {
-        return array.put(location, value);
+        array.put(location, value);
+        return this;
     }
 
     @Override
     public JSONArray put(int location, long value) throws JSONException {
-        return array.put(location, value);
+        array.put(location, value);
+        return this;
     }
 
     @Override
     public JSONArray put(int location, Object value) throws JSONException {
-        return array.put(location, value);
+        // A proxy value is stored as the array it wraps, so its elements stay visible to the
+        // delegate's own serialization while later writes through the proxy are still shared.
+        array.put(location, unwrap(value));
+        return this;
     }
 
     @Override
     public JSONArray put(int location, boolean value) throws JSONException {
-        return array.put(location, value);
+        array.put(location, value);
+        return this;
     }
 
     @Override
     public JSONArray put(long value) {
-        return array.put(value);
+        array.put(value);
+        return this;
     }
 
     @Override
     public JSONArray put(Object value) {
-        return array.put(value);
+        // Same unwrapping as put(int, Object).
+        array.put(unwrap(value));
+        return this;
     }
 
     @Override
     public JSONArray put(boolean value) {
-        return array.put(value);
+        array.put(value);
+        return this;
     }
 
     @Override
     public JSONObject toJSONObject(JSONArray names) throws JSONException {
-        return array.toJSONObject(names);
+        // The names are unwrapped so the delegate reads a real array, and the result comes back
+        // as a JSONObjectProxy; a null result is passed through as null.
+        JSONObject result = array.toJSONObject((JSONArray) unwrap(names));
+        return result == null ? null : new JSONObjectProxy(result);
     }
 
     @Override
